When an "agorasdk" log file fails to upload, the run moves on to the next file and never returns to the failed one. A short network drop can therefore cost us the very log we need until something triggers a new upload.

Files that fail should be tried again a limited number of times, with growing pauses, after the rest have been sent. Skip files that no longer exist by then. If a new upload run starts meanwhile, the older run should stop retrying so that files are not sent twice. Each attempt may still write its own log entry.

uploadFilesSequentially loops over the list and calls uploadFile(file, type) for each entry. uploadFile suspends until a callback fires and hands back a result that tells success from failure, but the loop discards that result. A failure therefore has no effect on the run: the loop goes on to the next file, reaches the end, and the coroutine finishes. The information needed for a retry is already there, and nothing uses it.

Take a list of agorasdk.log, agorasdk_1.log and agorasdk_2.log where the connection drops during the second upload and then comes back. Under the present lines there are three uploadFile calls, the second one fails, and agorasdk_1.log stays unsent. Under the new lines the same three calls happen in the same order, and agorasdk_1.log lands in a failed list. After a pause of 5 seconds it is uploaded again. If that succeeds, nothing is pending and the run ends after four calls in total.

I considered retrying each file immediately, inside the main loop. That would hold up every later file behind one bad file, and an immediate second attempt would probably hit the same outage. Finishing the first pass and then returning to the failures keeps the first pass as it is today, and it also gives the connection some time to recover. Uploads stay sequential in the retry passes too, since each uploadFile is awaited before the next one starts.

The pauses live in one array, RETRY_DELAYS_MS, with 5, 30 and 120 seconds. The number of entries is also the number of retry passes, so there is no separate maximum that could drift away from the delays. A file that keeps failing gets one first attempt and three retries, and then the run gives up on it. The waits add up to 155 seconds, which is bounded and cheap, because delay suspends the coroutine and does not block a thread. It needs one import from the coroutine library that already supplies launch.

Longer runs make overlap more likely. uploadErrorFile launches a new coroutine for every non-empty list, so a second call can arrive while the first run is waiting for its next retry pass. The second run works from a freshly built list, which contains the failed files if they still exist. Without any coordination both runs would send them. I therefore number the runs with an AtomicInteger: uploadErrorFile increments it just before launching, and a retry pass compares its own number with the latest one before each file. If a newer run exists, the older one returns.

I prefer that over refusing the second call while a run is active. A refused call would drop log files that appeared after the first run was set up, and it would change what a caller gets today. With the run number, every call still performs its full first pass and uploadErrorFile still returns true at once. Only the older run's retries are given up, and the newer run has its own retries for the same files. The counter is atomic because the increment and the comparison may well happen on different threads.

Suppose run 1 fails on agorasdk.log and waits its 5 seconds, and run 2 starts after 2 seconds. Run 2 raises latestRun to 2 and uploads the file in its first pass. When run 1 wakes up, it compares 2 with its own number 1 and returns without a further upload. An upload that is already in flight is not interrupted, so a small window for a duplicate remains, as it does for overlapping first passes now. Closing it would mean cancelling a transfer halfway, and I don't think that is worth it here.

A log file may also be deleted or rotated during a pause, so each retry checks file.isFile first and silently drops the entry otherwise. The same check drops a directory whose name happens to start with "agorasdk": it gets its first attempt as before, but no retries. A file that has grown in the meantime is sent with its current content, which is what we want from a log. Since uploadFile records a custom log entry on either outcome, a file that fails every time now produces four entries instead of one.

A test should pin down the order and the count of uploads, using virtual time and a fake uploader. The useful cases are a list without failures, which must finish without any pause; one failure that recovers on the first retry; a file that always fails, with exactly four attempts; a file deleted during the pause, with one attempt; and a second run that starts during the pause, after which the first run uploads nothing more.

@@ -3,6 +3,8 @@
  * directory and uploads them under the "kekelog/android/" prefix. uploadRtclogFile builds the
  * list. uploadErrorFile starts a coroutine on applicationScope. uploadFilesSequentially suspends
  * on each uploadFile, so the next upload starts only after the previous one's callback fires.
+ * Files that fail in this first pass go to retryFailedFiles, which uploads them again after growing
+ * pauses until they succeed, the passes are used up or a newer run has started.
  * uploadFile turns AliOSSUpload.updaload's success and failure callbacks into a suspending call
  * that records a custom log entry either way.
  */
@@ -14,17 +16,28 @@
 import cn.calravio.common.utils.AppUtils
 import cn.calravio.common.utils.FileUtils
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object VoiceLogManager {
+    // Pause before each retry pass in milliseconds; there is one retry pass per entry.
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    // Number of the most recent upload run. An older run stops retrying, because the newer run
+    // works from a fresh listing that contains the same files if they still exist.
+    private val latestRun = AtomicInteger(0)
+
     private fun uploadErrorFile(list: List<File>, type: String): Boolean {
         // An empty list returns false and launches nothing; otherwise this returns true at once,
         // before any upload finishes.
         if (!AppStringUtils.isCollectionEmpty(list)) {
+            // Taken before the launch, so an older run sees at once that it has been superseded.
+            val run = latestRun.incrementAndGet()
             applicationScope.launch {
-                uploadFilesSequentially(list, type)
+                uploadFilesSequentially(list, type, run)
             }
             return true
         }
@@ -54,10 +67,39 @@
             )
         }
 
-    private suspend fun uploadFilesSequentially(list: List<File>, type: String) {
+    private suspend fun uploadFilesSequentially(list: List<File>, type: String, run: Int) {
         // Files go in list order, and each upload is awaited before the next starts.
+        val failed = mutableListOf<File>()
         for (file in list) {
-            uploadFile(file, type)
+            if (!uploadFile(file, type).first) {
+                failed.add(file)
+            }
+        }
+        retryFailedFiles(failed, type, run)
+    }
+
+    /**
+     * Uploads the failed files again, one pass per entry of RETRY_DELAYS_MS. Each pass only takes
+     * the files that failed in the pass before it.
+     */
+    private suspend fun retryFailedFiles(failed: List<File>, type: String, run: Int) {
+        var pending = failed
+        for (delayMs in RETRY_DELAYS_MS) {
+            if (pending.isEmpty()) {
+                return
+            }
+            delay(delayMs)
+            val stillFailing = mutableListOf<File>()
+            for (file in pending) {
+                if (latestRun.get() != run) {
+                    return
+                }
+                // The file may have been deleted or rotated away during the pause.
+                if (file.isFile && !uploadFile(file, type).first) {
+                    stillFailing.add(file)
+                }
+            }
+            pending = stillFailing
         }
     }
 
